A task that has been cancelled on RetryExecutor can still run. If cancel arrives while scheduleNext is still waiting for the retry strategy's delay, it finds nothing pending, and the run is posted afterwards. A run whose message has just left the queue also goes ahead despite a cancel from another thread. Since tasks usually schedule their own next run, one stray run can restart a loop the caller believes is stopped. A cancel should hold for every run that has not begun, and scheduleNext should return false when its task is cancelled before the run is posted. Scheduling again after a cancel must still work.

The weakness lies in how scheduleNext and cancel share the work. scheduleNext raises the count inside a synchronized block, leaves the block, asks the strategy for a delay, and only then posts the message. cancel calls removeMessages first and then takes the lock to drop the count. Nothing links the two, so a cancel that falls between the count and the post removes a message that does not exist yet, and scheduleNext goes on to post it.

A concrete case makes it plain. Take a fresh task and a strategy that answers 500. Thread A calls scheduleNext, stores a count of 1 and enters calculateNextDelayTime. Thread B calls cancel, which finds no message and removes the count. Thread A gets 500 back, calls sendMessageDelayed with it and returns true. Half a second later the task runs, although its owner cancelled it and the executor holds no count for it. If the task calls scheduleNext in its run method, as retry tasks tend to, the loop is alive again and starts over from a count of 1.

There is a second, narrower gap on the handler side. Once the looper has taken a message out of its queue, removeMessages can no longer reach it. handleMessage only looks at the what value and at whether the task is null, so a cancel from another thread that lands just before that point is ignored. The result for the caller is the same, so I want one mechanism that covers both.

The keep-alive service in the anchor code schedules and cancels a single sayHelloRunnable on one executor, with a strategy that grows the delay. That is just the pattern where a stray run hurts, because a greeting could continue after the service thinks it has stopped. Whether its two calls ever come from different threads still has to be checked. The class itself locks its map, though, so it is evidently meant to take calls from more than one thread.

The cheapest idea is to compare the count again after the strategy answers, and to post only if the map still holds the same number. That fails when the task is cancelled and scheduled anew in the meantime. The first call holds a count of 1, the cancel clears it, the second call stores 1 again, and the first call sees its own number and posts. Two runs are then pending for one live schedule. A count says how often, while what I need to know is whether this is still the same stretch of scheduling.

Another idea is to hold the lock across the call to the strategy. The existing comment says on purpose that the strategy is asked outside the lock, and I agree with it. RetryStrategy is an interface callers implement, so its code may be slow or may take locks of its own, and every other scheduleNext and cancel would wait for it. It would not help with a message that has already left the queue either.

So I give each task a round. The first scheduleNext after a cancel starts one with a fresh number, later calls join it, and cancel ends it. scheduleNext remembers its round before asking the strategy. Afterwards it takes the lock again and continues only if that round is still the active one. The check and the post sit in the same synchronized block, and cancel does its removal under the same lock. A cancel therefore comes either before the check, in which case nothing is posted, or after the post, in which case removeMessages finds the message. In the example above, thread A holds round 1, thread B ends it, and thread A returns false with nothing queued. If thread B also schedules the task again, that call gets round 2 and its own single message, and thread A still backs out.

For the handler side the message has to carry its round. The obj field must stay the task, because removeMessages matches on it, so the number travels in arg1. handleMessage compares it with the active round and swallows the message if they differ. Rounds start at 1, and a message with arg1 of 0 skips the check. executorHandler is a public field, and anybody who posts WHAT_EXECUTE_TASK to it directly with just a task gets the run they get today.

The rounds live in an IdentityHashMap and not in a HashMap like the counts. removeMessages goes by identity, as the comment in cancel says, so cancelling one Runnable leaves the pending runs of another that happens to be equal to it. With a map based on equals, cancelling the first would silently invalidate the second one's messages when they reach the handler. Identity keeps the two in step. I leave executingTimes with its type and contents, since it is public and other code may read it.

Giving up needs a little care as well. Today a negative delay leads straight to cancel, which would also wipe out a newer schedule if the task had been cancelled and rescheduled while the strategy was thinking. With the round checked first, an outdated call returns false and touches nothing. When the round is current, the give-up still goes through cancel, whose lock is reentrant. One consequence is that if two calls for the same task overlap and one gives up, the other is dropped too when it has not posted yet. Today the outcome depends on which finishes first, because cancel removes the message only if it is already there.

Posting while holding the executingTimes lock is safe as far as lock order goes. sendMessage and sendMessageDelayed only put the message in the queue, they do not run the task, and the handler callback takes the lock briefly for its check and releases it before task.run(). I do not hold the lock during the run, since a long task would then block every other caller. This sets the limit of the guarantee: a cancel that arrives after the check counts as coming after the run has begun, and it does not interrupt it. The comment on cancel should say so.

For ordinary use the behaviour stays put. A zero delay is still sent without waiting and a positive one with its delay, counts go up by one per call, and a task that schedules itself from run stays in its round. Two scheduleNext calls in a row without a cancel still leave two messages, both in the same round, and both run. The visible difference is the return value: a call whose task was cancelled midway now says false where it said true, which suits a result that already means no further run is coming.

A test can pin the main case without depending on timing. A strategy that calls cancel on the executor for the same task and then returns 500 reproduces the gap on one thread; scheduleNext should return false, executingTimes should hold no entry, and the task should never run. A second strategy that cancels and schedules again on its first call only should lead to exactly one run. For the handler check, a callback can be handed a message whose arg1 belongs to a round that has ended, and the task must stay untouched, while a message with arg1 of 0 still runs it. It is also worth testing that cancelling one of two equal Runnables leaves the other's pending run alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a Runnable again after a delay on a Handler's looper and counts how often each task has
  * been scheduled. scheduleNext raises the task's count in executingTimes, asks the RetryStrategy
- * for a delay and posts a WHAT_EXECUTE_TASK message that carries the task. cancel removes the
- * pending messages and the count. Counts are kept per Runnable in a HashMap, so the same instance
- * must be passed each time for them to add up. With no strategy set, each retry waits 2000 ms.
+ * for a delay and posts a WHAT_EXECUTE_TASK message that carries the task and its round. cancel
+ * removes the pending messages and the count and ends the round, so a run that was still being
+ * scheduled or had just left the queue is dropped as well. Counts are kept per Runnable in a
+ * HashMap, so the same instance must be passed each time for them to add up. With no strategy set,
+ * each retry waits 2000 ms.
  */
 package com.zalnotra.live.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RetryExecutor {
 
@@ -24,6 +27,18 @@
     public final HashMap<Runnable, Integer> executingTimes = new HashMap<>();
 
     public final static int WHAT_EXECUTE_TASK = 102;
+
+    /**
+     * The round each scheduled task is in. A round starts with the first scheduleNext after a
+     * cancel and ends with the next cancel. Keyed by identity, like the messages cancel removes,
+     * and guarded by executingTimes.
+     */
+    private final IdentityHashMap<Runnable, Integer> activeRounds = new IdentityHashMap<>();
+    /**
+     * The number given to the latest round. Numbers start at 1, so a message whose arg1 is 0 was
+     * not posted by scheduleNext. Guarded by executingTimes.
+     */
+    private int lastRound = 0;
 
     public static interface RetryStrategy {
         public long calculateNextDelayTime(int retriedTimes);
@@ -84,6 +99,11 @@
                     return false;
                 }
                 Runnable task = (Runnable) msg.obj;
+                // cancel may have come after this message left the queue, where removeMessages no
+                // longer finds it.
+                if (msg.arg1 != 0 && !isActiveRound(task, msg.arg1)) {
+                    return true;
+                }
                 if (task != null) {
                     task.run();
                 }
@@ -95,6 +115,26 @@
     public RetryExecutor setRetryStrategy(RetryStrategy strategy) {
         this.retryStrategy = strategy;
         return this;
+    }
+
+    /**
+     * Returns the task's current round, starting one if it has none. Call with executingTimes
+     * locked.
+     */
+    private int joinRound(Runnable task) {
+        Integer round = activeRounds.get(task);
+        if (round == null) {
+            round = Integer.valueOf(++lastRound);
+            activeRounds.put(task, round);
+        }
+        return round.intValue();
+    }
+
+    private boolean isActiveRound(Runnable task, int round) {
+        synchronized (executingTimes) {
+            Integer activeRound = activeRounds.get(task);
+            return activeRound != null && activeRound.intValue() == round;
+        }
     }
 
     private void initRetryStrategyIfNeed() {
@@ -108,9 +148,16 @@
         }
     }
 
+    /**
+     * Counts one more try for the task and posts it after the delay the strategy gives.
+     *
+     * @return true if a run was posted, false if the strategy gave up or the task was cancelled
+     * before the run could be posted
+     */
     public boolean scheduleNext(Runnable task) {
         initRetryStrategyIfNeed();
         int times;
+        int round;
         synchronized (executingTimes) {
             Integer executingTime = executingTimes.get(task);
             if (executingTime == null) {
@@ -118,29 +165,45 @@
             }
             times = executingTime.intValue() + 1;
             executingTimes.put(task, times);
-        }
-        // The strategy is asked outside the lock, using the count just stored.
+            round = joinRound(task);
+        }
+        // The strategy is asked outside the lock, using the count just stored, so cancel can get
+        // in before it answers.
         long delayTime = retryStrategy.calculateNextDelayTime(times);
-        // a negative delay means the strategy gives up retrying
-        if (delayTime < 0) {
-            cancel(task);
-            return false;
-        } else if (delayTime == 0) {
-            // A zero delay, for example the first call with IncreaseRetryStrategy, posts the task
-            // without waiting.
-            executorHandler.sendMessage(executorHandler.obtainMessage(WHAT_EXECUTE_TASK, task));
-        } else {
-            executorHandler.sendMessageDelayed(executorHandler.obtainMessage(WHAT_EXECUTE_TASK, task), delayTime);
+        synchronized (executingTimes) {
+            // Checked and posted under one lock: cancel comes either before the check, and nothing
+            // is posted, or after the post, and removes the message.
+            if (!isActiveRound(task, round)) {
+                return false;
+            }
+            // a negative delay means the strategy gives up retrying
+            if (delayTime < 0) {
+                cancel(task);
+                return false;
+            }
+            Message message = executorHandler.obtainMessage(WHAT_EXECUTE_TASK, round, 0, task);
+            if (delayTime == 0) {
+                // A zero delay, for example the first call with IncreaseRetryStrategy, posts the
+                // task without waiting.
+                executorHandler.sendMessage(message);
+            } else {
+                executorHandler.sendMessageDelayed(message, delayTime);
+            }
         }
         return true;
     }
 
+    /**
+     * Drops every run of the task that has not begun, and its count. A run that has already begun
+     * is not interrupted.
+     */
     public void cancel(Runnable task) {
-        // Handler.removeMessages matches the message object by identity, so only this exact
-        // Runnable's pending runs are removed.
-        executorHandler.removeMessages(WHAT_EXECUTE_TASK, task);
-        synchronized (executingTimes) {
+        synchronized (executingTimes) {
+            // Handler.removeMessages matches the message object by identity, so only this exact
+            // Runnable's pending runs are removed.
+            executorHandler.removeMessages(WHAT_EXECUTE_TASK, task);
             executingTimes.remove(task);
+            activeRounds.remove(task);
         }
     }
 }
